During a long run of media changes, such as a bulk copy, the recent album list does not refresh until the changes pause. It should still update every couple of seconds while they continue, so users see new albums appear. Short bursts should still cause one reload.

Every call to onChange removes the pending reloadRunnable and posts it again 200 ms ahead. That suits a short burst, but the delay has no upper bound. If changes keep arriving less than 200 ms apart, the runnable is always removed before it fires, and the list stays stale for as long as the stream lasts.

I want to keep the 200 ms window and add a deadline of 2000 ms, counted from the first change that is still waiting. Dropping the window and reloading at a fixed rate would also avoid starvation, but it would lose the quick single reload after a short burst. Lengthening or shortening the 200 ms does not help, because any sliding window can be pushed back forever. I use postAtTime with the earlier of the two times instead of a computed delay. An overdue reload then keeps its past deadline and sorts ahead of changes queued later, whereas reposting it with zero delay would put it behind them each time.

Take changes every 150 ms from uptime 10000 to 14950. Today the only reload they trigger fires at about 15150. With the deadline, reloads fire at about 12000, 14100 and 15150, because the change at 12100 opens a new window. Three changes at 10000, 10050 and 10100 still give one reload at about 10300, as they do now.

The start of the window has to be cleared inside reloadRunnable itself, so that any run of it, whether posted or direct, starts the next window afresh. The class comment says that bursts collapse into a single reload, which only remains true for short ones, so its wording needs to follow. A load that takes longer than 2000 ms could probably be superseded by the next one during a stream, which is why I avoid a tighter deadline. A test with a controlled clock should pin down both the steady stream and the three-change burst.

@@ -3,7 +3,7 @@
  * refreshes it when the content observer reports a change under albumUri. install stores the
  * application context and coroutine scope, loads once right away and registers the observer; the
  * lambda it returns undoes all of that. Changes and scheduleReload post one shared runnable on the
- * handler, so bursts collapse into a single reload. Each reload cancels and awaits the previous
+ * handler, so a short burst collapses into one reload. Each reload cancels and awaits the previous
  * job before fetching on the IO dispatcher. A Compose loading flag stays true until the first load
  * finishes.
  */
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -44,10 +45,18 @@
     private var reloadJob: Job? = null
 
     /**
+     * Uptime in milliseconds of the first change still waiting for a reload, or 0 if none is.
+     */
+    private var firstChangeAt = 0L
+
+    /**
      * A single runnable instance lets removeCallbacks drop a pending reload before a new one is
      * posted.
      */
-    private val reloadRunnable = Runnable { launchReload() }
+    private val reloadRunnable = Runnable {
+        firstChangeAt = 0L
+        launchReload()
+    }
 
     abstract val albumUri: Uri
 
@@ -76,9 +85,15 @@
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         // Each change restarts a 200 ms window, so three changes 50 ms apart trigger one reload
-        // about 200 ms after the last one.
+        // about 200 ms after the last one. The reload is never set later than 2000 ms after the
+        // first waiting change, so a steady stream of changes cannot hold it back forever.
+        val now = SystemClock.uptimeMillis()
+        if (firstChangeAt == 0L) {
+            firstChangeAt = now
+        }
         handler.removeCallbacks(reloadRunnable)
-        handler.postDelayed(reloadRunnable, 200)
+        // An absolute time keeps an overdue reload ahead of changes queued after its deadline
+        handler.postAtTime(reloadRunnable, minOf(now + 200, firstChangeAt + 2000))
     }
 
     fun getAlbums(): MutableStateFlow<List<RecentAlbumItem>> {
